The notification shown after parking is stopped uses the same combined text, title followed by price, as both its title and its body. When it is collapsed, the total comes after the heading and can be cut off, and when it is expanded, the heading appears twice.

Users should be able to see what the parking cost at a glance. If there is a total including VAT, show only the heading as the title and only the price description as the body, collapsed and expanded, with the amount in bold. Without a total, the notification should stay as it is today.

Today the build method computes one string, notificationText, and uses it everywhere. When totalIncludingVat is present, that string is the title, a newline and the price description. The same value goes into setContentTitle, setContentText and the BigTextStyle. The total is therefore in the notification, but always behind a heading that the user has already read.

This matters most in the collapsed state. The standard Android template normally gives the title one line and the body one line. Both fields start with the heading here, so whether the amount is visible depends on how much width the heading leaves. Expanding the notification reveals the price, but it also shows the heading once as the title and again as the first line of the big text. The cause is that two separate notification fields receive one joined string.

Some invented strings make this concrete. Suppose the title resource is "Parking stopped", the description resource is "Total costs: %s" and the formatted total is "€ 4,50". Under the present lines, the title and the body are both "Parking stopped\nTotal costs: € 4,50". Under the new lines, the title is "Parking stopped" and the body is "Total costs: € 4,50". The big text has the same content as the body, so expanding the notification no longer repeats the heading.

I resolve notificationTitle once, before the condition, because both cases need it. After that, notificationText holds only the body. The style and setContentText already read notificationText, so they pick up the right value without further work, and only setContentTitle has to switch to notificationTitle. Another option is to keep the joined string for the big text and shorten only the collapsed fields. That would leave the duplicated heading in the expanded view, so I prefer one body for both states.

Bold type makes the amount stand out from the words around it. I build it with a SpannableString and a StyleSpan from the platform, which requires notificationText to be a CharSequence instead of a String. The NotificationCompat setters and bigText all accept a CharSequence. I could put HTML markup in the string resource instead, but then every translation would have to carry the markup and the amount would need escaping. Setting the span in code leaves the resources untouched.

To place the span, I look for totalIncludingVat inside the filled description. With the strings above, the match starts at index 13 and the amount is six characters long, so the span covers 13 up to but not including 19. Searching the finished text works wherever a translation puts the amount. If a translation lacks the placeholder, indexOf returns -1, and passing that to setSpan would throw. In that case I return the description without any span, so the user still gets the text that the resource provides.

The case without a total keeps its current result. When totalIncludingVat is null or empty, the title, the body and the big text are all the plain title now, and they remain so. I considered leaving the body empty there, because the repetition adds nothing. However, that is a different visible change, and this work is about presenting the price. An empty string takes the same branch as null, so the search for the amount never runs with an empty value.

StopParkingService constructs StopParkingSuccessNotification and calls build on it. The constructor and the return type do not change, so that code needs no adjustment. Three comments do need one: the class header describes the text as a title extended with a price line, the comment above notificationText describes it as the title, a newline and the description, and the comment on the big text style speaks of showing both lines. None of them would be true any more. It is also worth checking that the description reads well on its own in every language, although it probably does, since it already stands on a separate line.

A test should build the notification with a total and read the title, text and big text from its extras. The title should equal the title resource alone, and the other two should equal the filled description. The text should also carry one bold StyleSpan that covers exactly the amount. A second test should use a null parkingAction and expect the title resource in all three fields, with no span. A description that does not contain the amount deserves its own case, which should return the plain description without an exception.

@@ -1,14 +1,19 @@
 /*
  * Builds the notification shown after a parking action has been stopped. Tapping it opens the
- * activity intent supplied by externalSteps. Its text is a fixed title, extended with a price line
- * when the stopped action has a formatted total including VAT. The caller supplies the builder and
- * reads notificationId to post the result.
+ * activity intent supplied by externalSteps. The title is fixed. When the stopped action has a
+ * formatted total including VAT, the text below the title describes that total, with the amount in
+ * bold. Otherwise the text repeats the title. The caller supplies the builder and reads
+ * notificationId to post the result.
  */
 package com.mitavik.parking.ui.drarivik.active
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import com.mitavik.core.domain.models.parking.ParkingAction
@@ -48,28 +53,24 @@
             ?.priceDetailBreakdownV2
             ?.getTotalIncludingVat()
             ?.formattedAmount
-        // If the total is null or empty, the text is the title alone. Otherwise it is the title, a
-        // newline, and the description filled with the total.
-        val notificationText = if (totalIncludingVat.isNullOrEmpty()) {
+        val notificationTitle =
             context.getString(R.string.parking_notification_stop_parking_success_notification_title)
+        // If the total is null or empty, the text repeats the title. Otherwise it is only the price
+        // description, so that the total is not pushed out of the collapsed notification.
+        val notificationText: CharSequence = if (totalIncludingVat.isNullOrEmpty()) {
+            notificationTitle
         } else {
-            val notificationTitle =
-                context.getString(R.string.parking_notification_stop_parking_success_notification_title)
-            val notificationDescription = context.getString(
-                R.string.parking_notification_stop_parking_success_notification_description,
-                totalIncludingVat
-            )
-            "$notificationTitle\n$notificationDescription"
+            getPriceDescription(totalIncludingVat)
         }
-        // Big text style lets the expanded notification show both lines instead of cutting the
-        // text to one line.
+        // Big text style lets the expanded notification show the whole text instead of cutting it
+        // to one line.
         val notificationStyle = NotificationCompat.BigTextStyle().bigText(
             notificationText
         )
 
         builder.apply {
             setStyle(notificationStyle)
-            setContentTitle(notificationText)
+            setContentTitle(notificationTitle)
             setContentIntent(pendingIntent)
             setContentText(notificationText)
             color = ResourcesCompat.getColor(context.resources, R.color.accentBrand, null)
@@ -79,4 +80,26 @@
 
         return builder.build()
     }
+
+    // Returns the description filled with the total, with the total itself in bold.
+    private fun getPriceDescription(totalIncludingVat: String): CharSequence {
+        val description = context.getString(
+            R.string.parking_notification_stop_parking_success_notification_description,
+            totalIncludingVat
+        )
+        // A translation without the placeholder does not contain the total, so there is nothing to
+        // put in bold.
+        val totalStart = description.indexOf(totalIncludingVat)
+        if (totalStart < 0) {
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                totalStart,
+                totalStart + totalIncludingVat.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
